The drawer tests reach menu rows by RecyclerView child index, but only child 1 has its title checked, and that check sits before any click. If the rows are reordered, or the adapter lays them out differently, most index-based taps fail on an unrelated intent or URL assertion, or on a null intent, rather than on the row itself. The lookup of the drawer's lock mode is also written out twice. Each tapped row should prove it is the row the test means before it is clicked, and the repeated drawer setup should read as one idea.

The menu test looks up rl_menu and measures and lays it out by hand at 600 by 2000 px, so all six rows exist as children. It then asserts that child 1's tv_sideslip_name reads "Jump", and from there it taps children 0 to 5 with bare getChildAt(i).performClick() calls. The comment says this confirms the child order, but it only confirms one position. Children 0 and 2 to 5 are trusted blindly. The DRAWER javadoc admits this: reordering the list "breaks them". It does not say how badly.

Take an example. Suppose the Browser and Call entries in menuList trade places. Today the "Jump" check still passes. The tap on child 2 then hits the tel row, which the test itself says may start its intent later. So the very next getNextStartedActivity() can return null, and the test dies with a NullPointerException on getAction(), or on a mismatched action. Nothing in that failure points at the menu order. With a per-row title check, the same swap fails at once on the title assertion, expecting "Browser" but finding "Call", which says exactly what is wrong.

So I want a small helper that takes the menu, an index and the expected title. It asserts the title through tv_sideslip_name and returns the child view. Each tap becomes row(menu, i, title).performClick(), and the lone "Jump" line disappears into it. Every row's title is now checked, so the check is stronger, not looser. Child 1 is still checked against "Jump". The only difference is timing: it is checked just before its own tap, after child 0's tap has loaded a.html into the WebView. That load is not expected to touch the RecyclerView's children, so the timing should not matter.

I also move the find, measure and layout step into a helper that returns the laid-out RecyclerView. The comment explaining the 600 by 2000 px layout moves with it, unchanged in meaning. The test body then reads as a plain sequence: set up the mail resolver, get the menu, tap each named row and check what happened.

I considered a helper that clicks a row and returns the next started intent. But the rows end in different ways. Some load into the WebView, one polls with TestInput.until, and others read getNextStartedActivity() straight away. Folding the polling into a shared helper would let the synchronous rows pass even if they turned asynchronous, which loosens the checks. So the helper only locates and verifies the row, and each caller keeps its own expectation.

The second duplication is the lock mode. Two tests fetch dl_home as a DrawerLayout and call getDrawerLockMode(activity.findViewById(R.id.ll_drawer)). A lockMode(activity) helper holds that pair. The first test asserts LOCK_MODE_UNLOCKED through it, and drawerStaysLockedWhenTurnedOff asserts LOCK_MODE_LOCKED_CLOSED. The expected constants stay where they are, and the comment about isUse 1 leaving the drawer unlocked stays beside its assertion. DrawerLayout remains imported because the helper and the constants still use it. No new imports are needed, since View, TextView and RecyclerView are already imported.

Edge cases. The row helper calls getChildAt(index) and then findViewById on the result. If the layout ever produces fewer children, that index gives null and the test fails with a NullPointerException inside the helper, which is the same failure mode as today's bare getChildAt. The expected titles I pass are exactly the menuTitle values in DRAWER: "In place", "Jump", "Browser", "Call", "Mail" and "Script". The recreate and start-up cache tests do not touch the menu or the lock mode, so they stay as they are.

The DRAWER javadoc has to change with this. It currently says tests reach the rows by index 0 to 5 "so reordering the list breaks them". I rewrite it to say that each row's title is checked before its tap, so a reordered list fails on the title. The class header's remark that menuList order decides which child is which is still true and stays.

@@ -50,7 +50,8 @@
      * Drawer configuration with the drawer in use, a title with an empty titleColor, all four
      * system rows on, and six menu rows. Each row takes one link path: clickType 1, 2 and 3 with
      * web links, then a tel link, a mailto link and a javascript link, all three with clickType 1.
-     * Tests reach these rows by child index 0 to 5, so reordering the list breaks them.
+     * Tests reach these rows by child index 0 to 5 and check each row's title before tapping it,
+     * so reordering the list fails on the title rather than on the row's path.
      */
     private static final String DRAWER = "{\"isUse\":1,\"titleShow\":1,\"titleColor\":\"\",\"titleBackStyle\":1,"
             + "\"titleColorStyle\":\"#1E88E5\",\"titleBackImg\":\"\",\"menuBackColor\":\"#FFFFFF\","
@@ -90,6 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The lock mode that the drawer at dl_home applies to its ll_drawer panel. */
+    private static int lockMode(IndexActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.dl_home);
+        return drawer.getDrawerLockMode(activity.findViewById(R.id.ll_drawer));
+    }
+
+    /**
+     * Finds the menu RecyclerView and measures and lays it out by hand at 600 by 2000 px, so all
+     * six rows exist as children; getChildAt(i) then matches menu item i.
+     */
+    private static RecyclerView laidOutMenu(IndexActivity activity) {
+        RecyclerView menu = activity.findViewById(R.id.rl_menu);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 600, 2000);
+        return menu;
+    }
+
+    /** Returns menu child index after checking that it shows the expected title. */
+    private static View row(RecyclerView menu, int index, String title) {
+        View child = menu.getChildAt(index);
+        assertEquals(title, ((TextView) child.findViewById(R.id.tv_sideslip_name)).getText().toString());
+        return child;
+    }
+
     /**
      * Checks the header styling taken from DRAWER, then each system row in turn: refresh, clear
      * cache, scan and exit. Exit comes last because it finishes the activity.
@@ -97,10 +123,9 @@
     @Test
     public void titleAndSystemRowsRefreshClearCacheScanAndExit() throws Exception {
         IndexActivity activity = start(DRAWER);
-        DrawerLayout drawer = activity.findViewById(R.id.dl_home);
         // isUse 1 leaves the drawer at ll_drawer unlocked; drawerStaysLockedWhenTurnedOff checks
         // the opposite case.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(activity.findViewById(R.id.ll_drawer)));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_back).getVisibility());
         // The header background is a ColorDrawable in the titleColorStyle colour.
         assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) activity.findViewById(R.id.cl_back).getBackground()).getColor());
@@ -146,42 +171,36 @@
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:hotel@example.com")), mailApp);
-        RecyclerView menu = activity.findViewById(R.id.rl_menu);
-        // The RecyclerView is measured and laid out by hand at 600 by 2000 px so all six rows
-        // exist as children; getChildAt(i) then matches menu item i.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 600, 2000);
-        // Confirms the child order before clicking by index.
-        assertEquals("Jump", ((TextView) menu.getChildAt(1).findViewById(R.id.tv_sideslip_name)).getText().toString());
+        // Each row's title is checked before it is tapped by index.
+        RecyclerView menu = laidOutMenu(activity);
 
         // clickType 1 with a web link loads it in the drawer's own WebView.
-        menu.getChildAt(0).performClick();
+        row(menu, 0, "In place").performClick();
         assertEquals("http://127.0.0.1/a.html", web(activity).getLastLoadedUrl());
         // clickType 2 starts JumpActivity with the link in the url extra.
-        menu.getChildAt(1).performClick();
+        row(menu, 1, "Jump").performClick();
         Intent jump = shadowOf(activity).getNextStartedActivity();
         assertEquals(JumpActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals("http://127.0.0.1/b.html", jump.getStringExtra("url"));
         // clickType 3 hands the https link to an ACTION_VIEW intent.
-        menu.getChildAt(2).performClick();
+        row(menu, 2, "Browser").performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://127.0.0.1/c.html", browser.getDataString());
         // The tel link becomes ACTION_CALL even though its clickType is 1. The call may start
         // later, so the test polls for it.
-        menu.getChildAt(3).performClick();
+        row(menu, 3, "Call").performClick();
         TestInput.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
         // Must give ACTION_SENDTO with the link as data, not a call.
-        menu.getChildAt(4).performClick();
+        row(menu, 4, "Mail").performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:hotel@example.com", mail.getDataString());
         // A javascript link is loaded into the WebView unchanged.
-        menu.getChildAt(5).performClick();
+        row(menu, 5, "Script").performClick();
         assertEquals("javascript:go()", web(activity).getLastLoadedUrl());
     }
 
@@ -214,7 +233,6 @@
         // Only isUse is flipped to 0, and the drawer is then locked closed, so it cannot be swiped
         // open.
         IndexActivity activity = start(DRAWER.replace("{\"isUse\":1", "{\"isUse\":0"));
-        DrawerLayout drawer = activity.findViewById(R.id.dl_home);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(activity.findViewById(R.id.ll_drawer)));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(activity));
     }
 }
